When looking up the suggested formats for a Mac file fails with an exception, the recognizer remembers the unfinished result as if it were a real answer. Asking the same recognizer again then quietly gives null, or a list that was never fully cleaned up, so a temporary repository problem looks like "no formats for this file". A failed lookup should leave nothing behind: the next request should do the work again and either return the proper list or report the failure. Successful lookups, including those that find nothing, must still be remembered and must return what they do today.

The trouble is in the order of work inside getSuggestedFileFormats. When m_macFormatList is null, the method assigns a fresh DfList to that field first, and only then gathers the extension formats, calls getMacFormats(), merges everything and runs the two cleanup helpers. The field doubles as the "already built" marker, so from the first moment of the build the recognizer claims to be finished. The method declares DfException, and any of those steps that throws leaves the marker set.

What the next call gives depends on where the first one stopped. Suppose the extension yields A and B, and getMacFormats() throws. At that point nothing has been merged, so the field holds an empty list. The first caller gets the exception, but the second finds a non-null field with a count of 0 and gets null. That is the same answer as for a file that really has no usable formats, and nothing tells the caller that the lookup never completed.

A later failure is worse in a different way. Take extension formats A and B, Mac formats B and C, and suggested format C: the list reads C, A, B, B, C before cleanup, and presumably C, A, B once duplicates are gone. If removeNonDocbaseFormats then throws, which is plausible because it probably has to ask the repository, today's field keeps that unfiltered list. The second call returns it as it stands, including any format the repository does not know. The caller may then pick a format that the filter exists to reject.

I want the field to be set only when the list is complete. The method will collect into a local, mergedFormats, pass that to both cleanup helpers, and assign it to m_macFormatList right after the filter returns. In the first example the field is still null after the exception, so the second call repeats the lookups and returns C, A, B if all three are known, or throws again if the cause persists. In the second example the half-cleaned list is simply dropped along with the failed call.

The obvious alternative is to keep building in the field and reset it to null in a catch block. That works, but it relies on undoing a wrong state instead of never entering it, and the method's existing handler for throwables is there for tracing. Remembering the exception and throwing it again on later calls is another option, but it would make a short repository outage permanent for that recognizer until it is initialised again. Trying again is the more useful behaviour, and a persistent fault is still reported each time.

The successful paths have to stay exactly as they are. An empty list that results from a completed build is still cached and still answered with null, so files without formats do not trigger a new lookup on every call. Extension formats still come before Mac formats, the suggested format still goes in at index 0, and duplicates are still removed before the repository filter runs. Repeated calls after a success keep returning the same list object. The only added cost is that a failed build is paid for again on the next request.

Callers do reuse these objects: an operation node keeps its recognizer and calls init on it again for another file, and the client factory method builds one from a session and two paths. Neither needs to change, since no signature moves. One thing still has to be checked: the parent's getSuggestedFileFormats may keep a cache of its own with the same weakness, in which case a failure inside it would need separate attention. The comments on the class, the field and the method describe a list that is built once, so they need to say what a failed build leaves behind.

A test should make getMacFormats() fail on the first call and succeed on the second, and check that the second returns the full list and not null. A companion case should fail in removeNonDocbaseFormats and check that no unfiltered list comes back. I would also pin down that two calls after a success return the same object, and that a completed but empty build returns null twice while doing the lookups only once.

@@ -4,7 +4,8 @@
  * from the Mac file type of the resource fork. init, called directly or by the four-argument
  * constructor, hands the data-fork path and suggested format to the parent, stores the
  * resource-fork path and clears the cached list. getSuggestedFileFormats then builds that list
- * once through getMacFormats and returns it on later calls. Each constructor and method reports
+ * once through getMacFormats and returns it on later calls. A build that throws leaves nothing
+ * cached, so the next call starts over. Each constructor and method reports
  * entry, normal return and thrown exceptions to TracingAspect while the tracing guard is on, using
  * static join-point descriptions built once in the class initializer.
  */
@@ -31,9 +32,10 @@
      */
     private String m_resourceForkPath;
     /**
-     * Cached result of getSuggestedFileFormats. Null means not built yet, and init resets it to
-     * null. An empty list means it was built but nothing survived, and the method then returns
-     * null instead of the empty list.
+     * Cached result of getSuggestedFileFormats. Null means no build has completed yet, either
+     * because none was requested or because every attempt threw, and init resets it to null. An
+     * empty list means a build completed but nothing survived, and the method then returns null
+     * instead of the empty list. A partly built list is never stored here.
      */
     private IDfList m_macFormatList;
 
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Builds the merged list on the first call after init. Later calls return the same cached list
-     * object, or null when that list is empty.
+     * Builds the merged list on the first call after init. Once a build has completed, later calls
+     * return the same cached list object, or null when that list is empty. If a build throws, the
+     * exception reaches the caller and nothing is cached, so the next call repeats the lookups.
      */
     @Override
     public IDfList getSuggestedFileFormats() throws DfException {
@@ -191,8 +194,10 @@
                 // what the first call returned.
                 result = this.m_macFormatList.getCount() != 0 ? this.m_macFormatList : null;
             } else {
-                // The cache is assigned before any lookup runs, so it is non-null from here on.
-                this.m_macFormatList = new DfList();
+                // The list is collected in a local and cached only once it is complete. If any
+                // step below throws, the field stays null, so the next call does not mistake an
+                // empty or uncleaned list for a finished one.
+                IDfList mergedFormats = new DfList();
                 IDfList fileFormats = null;
                 // Extension-based suggestions come from the parent only when the inherited
                 // m_fileExtension is non-empty. With no extension, only the Mac-type formats and
@@ -204,22 +209,25 @@
                 // suggestions come ahead of Mac-type ones.
                 IDfList macFormats = getMacFormats();
                 if (fileFormats != null) {
-                    this.m_macFormatList.insertAll(this.m_macFormatList.getCount(), fileFormats);
+                    mergedFormats.insertAll(mergedFormats.getCount(), fileFormats);
                 }
                 if (macFormats != null) {
-                    this.m_macFormatList.insertAll(this.m_macFormatList.getCount(), macFormats);
+                    mergedFormats.insertAll(mergedFormats.getCount(), macFormats);
                 }
                 if (this.m_suggestedFormat != null && this.m_suggestedFormat.length() > 0) {
                     // Inserted at index 0 so the suggested format leads the list. Example:
                     // extension formats A, B and Mac formats B, C with suggested format C give C,
                     // A, B, B, C before the two cleanup passes below.
-                    this.m_macFormatList.insertString(0, this.m_suggestedFormat);
+                    mergedFormats.insertString(0, this.m_suggestedFormat);
                 }
                 // Duplicates are removed before formats unknown to the repository are dropped.
                 // Both inherited helpers work on the list itself, since their results are not
                 // used.
-                removeDuplicateListEntries(this.m_macFormatList);
-                removeNonDocbaseFormats(this.m_macFormatList);
+                removeDuplicateListEntries(mergedFormats);
+                removeNonDocbaseFormats(mergedFormats);
+                // Every lookup and both cleanup passes succeeded, so the list may be reused. An
+                // empty list is cached as well, because it is a genuine "no formats" answer.
+                this.m_macFormatList = mergedFormats;
                 result = null;
                 if (this.m_macFormatList.getCount() != 0) {
                     result = this.m_macFormatList;
